The reset-password presenter holds its phone number rule, along with the message shown for a bad number, twice: once for requesting a code and once for submitting the form. State the rule once, so the two actions cannot drift apart, with no change in behaviour for users.

Both sendVerifyCode and commitData open with the same guard. Each calls matchersLength with view?.getPhone() and 11, shows the toast "请输入正确手机号码" when that fails, and returns. Nothing ties the two copies together. If someone changes the length or the wording in one of them, a phone could be accepted when the code is requested and then refused when the form is submitted, or the same mistake could produce two different messages.

I will move the condition and its toast into one private function, checkPhone, which returns true for an acceptable phone and otherwise shows the toast and returns false. The early return has to stay in each caller, because a helper cannot return from the function that called it. Sharing only the number 11 or the message as a constant would be a smaller step, but the condition itself would still be written twice. I also prefer reading the phone inside checkPhone to passing it in, since both callers take it from the same view getter. The function can be private because only these two methods need it, and the activity that constructs ForgetPasswordPresenter() with no arguments is unaffected.

Take a ten-digit phone, which matchersLength probably rejects because it is asked for 11. Today either method shows "请输入正确手机号码" and stops. With checkPhone, the call returns false after showing that same toast once, and the method stops at the same point. For an eleven-digit phone that matchersLength accepts, no toast appears: sendVerifyCode goes on to model.getVCode, and commitData goes on to the verification code check. If view is null, matchersLength still receives null, exactly as it does now.

The comment above the guard in sendVerifyCode describes the matchersLength call, so it needs rewording once that call moves. The comment about reading the phone again for the request stays true, because checkPhone does not hand the value back. A test should pin down that a rejected phone gives exactly one toast and no request from each method, and that in commitData the phone is still checked before the verification code.

@@ -21,9 +21,8 @@
     override fun createModel(): ForgetPasswordContract.Model = ForgetPasswordModel()
 
     override fun sendVerifyCode() {
-        // A phone that fails matchersLength with 11 is rejected here, so no request is sent.
-        if (!matchersLength(view?.getPhone(), 11)) {
-            ToastUtils.showShort("请输入正确手机号码")
+        // A phone that fails checkPhone is rejected here, so no request is sent.
+        if (!checkPhone()) {
             return
         }
         // The phone is read from the view again for the request, not cached from the check above.
@@ -49,9 +48,18 @@
         })
     }
 
+    // The one phone rule for both requests: toasts and returns false when the phone fails
+    // matchersLength with 11. The caller has to stop on false.
+    private fun checkPhone(): Boolean {
+        if (matchersLength(view?.getPhone(), 11)) {
+            return true
+        }
+        ToastUtils.showShort("请输入正确手机号码")
+        return false
+    }
+
     override fun commitData() {
-        if (!matchersLength(view?.getPhone(), 11)) {
-            ToastUtils.showShort("请输入正确手机号码")
+        if (!checkPhone()) {
             return
         }
         if (TextUtils.isEmpty(view?.getVerifyCode())) {
